The menu screen forgets what its fragments have told it whenever the activity is recreated. A title set through the loading-screen interface falls back to the default menu title, and the text saying that there is no menu returns to its initial visibility, until a fragment happens to report again. The screen should come back from a rotation or from process death with the last reported title and the last reported empty or content state. Anything that was never reported should keep its default, and a first launch should look exactly as it does today.

MenuActivity takes two kinds of report from its fragments through MenuLoadingScreen: a title through setTitle(String), and whether there is a menu through showEmpty and showContent. Each of these methods only passes the value on, either to super.setTitle or to the visibility of levelup_menu_empty. The activity keeps no record of it. On recreation, onCreate inflates the layout again and sets levelup_menu_title again, so both reports are lost at that point.

The fragments probably report again once they have loaded, but that can take a while, above all after process death, when a view model has to start afresh. Until then the user sees a generic title, and the empty text has whatever visibility the layout gives it. Android does not help here, because the saved view hierarchy state does not include a view's visibility, and onCreate sets the default title in any case. The activity is the one that receives the reports, so it is the right place to remember them.

I keep the last reports in two nullable fields, reportedTitle and reportedEmpty, and write them to the instance state. Null means that nothing has been reported yet, and in that case no key is written. I could read the activity's current title and the view's visibility when saving, but then I could not tell a reported title from the default one. Saving the default would bring back its old text after a language change, whereas now it is always resolved from the resources. For the same reason the empty state is not a plain Boolean starting at false: restoring that would force the text to GONE even if no fragment had ever said so.

Two examples show the difference. Suppose a fragment calls setTitle("Lunch") and then showEmpty(), and the device is rotated. With the present code the new activity has the levelup_menu_title text as its title, and levelup_menu_empty has its layout visibility. With the new code the bundle holds "Lunch" and true, so onCreate ends up with "Lunch" as the title and the empty text VISIBLE. If the rotation comes before any report, neither key is in the bundle, and the result is the same as now.

The order inside onCreate matters. The restore has to follow setContentView, because showEmpty and showContent look up a view, and it has to follow the default title, or that would overwrite the restored one. Restoring goes through the same three methods that the fragments call, so it also fills the two fields again. A second recreation before any new report therefore still has something to save.

A restored report can be out of date, for example if the menu has changed while the process was dead. It is only a starting point: the next call to setTitle, showEmpty or showContent replaces both the field and what is on screen. This relies on the pager calling showContent when it does have pages, which it probably does, since that is the counterpart of showEmpty, but I still have to check it. If it called only showEmpty, a restored empty text could stay over a menu that has since loaded.

Callers need no change. SelbeRenNavigator opens the screen with a plain Intent for MenuActivity, and a fresh launch has a null savedInstanceState, so the restore is skipped. The signatures of the MenuLoadingScreen methods stay as they are, and the two new keys are private to the activity. The header comment should mention the new behaviour, since it describes what the activity does with these calls.

A test should recreate the activity after setTitle("Lunch") and showEmpty() and check both the title and the VISIBLE state before any fragment reports again. It should do the same after showContent() and expect GONE. A further case should recreate without any report and expect the default title, and one should recreate twice in a row, to pin down that restored values are saved again.

@@ -2,7 +2,8 @@
  * Hosts the pager fragment in its content container and is the MenuLoadingScreen that the pager
  * and page fragments cast their activity to, switching the empty text through showEmpty and
  * showContent. The submit button and the embedded message follow MenuActivityViewModel's state,
- * and onResume asks the view model to refresh.
+ * and onResume asks the view model to refresh. The title and the empty or content state that the
+ * fragments last reported are kept over recreation.
  */
 package com.meldelia.levelup.ui.screen.menu.view
 
@@ -35,10 +36,16 @@
 class MenuActivity : BaseActivity(), MenuLoadingScreen {
     private val viewModel: MenuActivityViewModel by viewModel()
 
+    // What the fragments last reported through MenuLoadingScreen, null until they report it.
+    private var reportedTitle: String? = null
+    private var reportedEmpty: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.levelup_activity_menu)
         setTitle(R.string.levelup_menu_title)
+        // Comes after the default title and the layout, which it overrides until the next report.
+        savedInstanceState?.let { restoreReported(it) }
         // The pager is added only on first creation. After recreation the fragment manager
         // restores it, and adding it again would stack a second pager.
         if (savedInstanceState == null) {
@@ -64,18 +71,41 @@
         viewModel.refresh()
     }
 
+    /** Only what was reported is saved, so that the defaults still come from the resources. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        reportedTitle?.let { outState.putString(KEY_REPORTED_TITLE, it) }
+        reportedEmpty?.let { outState.putBoolean(KEY_REPORTED_EMPTY, it) }
+    }
+
+    /** Repeats the saved reports, which also keeps them for the next recreation. */
+    private fun restoreReported(state: Bundle) {
+        state.getString(KEY_REPORTED_TITLE)?.let { setTitle(it) }
+        if (state.containsKey(KEY_REPORTED_EMPTY)) {
+            if (state.getBoolean(KEY_REPORTED_EMPTY)) showEmpty() else showContent()
+        }
+    }
+
     /**
      * Only the empty text is toggled. The pager's own visibility is left to its view.
      */
     override fun showEmpty() {
+        reportedEmpty = true
         findViewById<View>(R.id.levelup_menu_empty).visibility = View.VISIBLE
     }
 
     override fun showContent() {
+        reportedEmpty = false
         findViewById<View>(R.id.levelup_menu_empty).visibility = View.GONE
     }
 
     override fun setTitle(title: String) {
+        reportedTitle = title
         super.setTitle(title)
     }
+
+    private companion object {
+        const val KEY_REPORTED_TITLE = "reported_title"
+        const val KEY_REPORTED_EMPTY = "reported_empty"
+    }
 }
